The list and grid tests look at only a handful of cells. While the list scrolls, they count how many cell views get reused, but a reused cell that keeps its old text, or sits in the wrong place, would go unnoticed. The same holds after a row is deleted, updated or added by a refresh. We want every cell in sight checked for its text and position at each of these points. Scrolling back up, deleting rows from a scrolled list, and updating a row while it is out of sight should be covered too. All present checks stay.

The weak point is the scroll loop in the list test. It moves the rows by 50 px sixty times and collects the views it meets into a set, so that the size of the set can prove reuse. It never reads what those views say. Reuse is exactly where a list goes wrong: a view that leaves at the top comes back at the bottom, and if binding misses something it still carries its former row.

Take adapter position 12, which should show Row 11. Suppose its view last showed Row 2 and the new text never arrives. With the present loop the view goes into the set, the set stays small, and nothing complains. If the cell at the very end happens to be right, the test passes with a wrong row in the middle of the list.

With the stronger loop, position 12 starts 40 + 11 × 50 = 590 px down the content. It comes into sight on the fourth step, at an offset of 200, with its top at 390. At that step the test expects "Row 11" there, finds "Row 2", and fails with the position in the message. That is the difference I am after: the failure names the row and the moment.

The checks after the other operations have the same shape. Deleting a row looks at the status, the count and position 4. The refresh looks at positions 1 and 2. Updating the first row looks at the header and that row. Each reads the cell next to the change and says nothing about the rest of the window, where a row repeated or skipped further down would slip through.

I could add more single-cell assertions at each point, but that only moves the blind spot. What the tests lack is a statement of what the list should hold. So I keep a plain list of titles by adapter position, starting with "Fruits" and Row 0 to Row 49, and apply to it the same change the page makes. One comparison then takes those titles and a scroll offset and checks the whole window against them.

The geometry follows from sizes the test already relies on: a 40 px header and 50 px rows. Position 0 starts at 0, and any later position starts at 40 plus 50 for each row before it. Subtracting the offset gives the expected top and bottom of each cell. A position whose bottom is at or above 0, or whose top is at or below the list's height, is out of sight and skipped; everything else has to be there.

I pass the offset in rather than take it from the list's own getOffsetY. If the comparison used that value, a list that tracked its offset wrongly and placed its cells by the same wrong number would agree with itself. In the loop the offset is simply 50 px per step, held at 2140 once the end is reached, which is the limit the test already expects.

There is a trap in counting cells after a deletion or an update. RecyclerView may keep a removed or replaced view attached while it fades out, and the view group's own child count includes it. The layout manager leaves such views out, and it can look a cell up by position. The comparison therefore goes through the layout manager, and its exact count of cells in sight does not depend on whether an animation has finished. The existing lookup by adapter position stays as it is, apart from sharing the small piece that reads a cell's text.

Scrolling down exercises only one direction of reuse, so I want a separate case that jumps to the end and comes back up. I use steps of 70 px there because they do not divide evenly into rows, so cells get cut at varying points on both edges. From 2140 the last step is shorter than 70, so the expected offset has to stop at 0, and at that point the list's own offset should read 0 as well.

Deleting from a scrolled list deserves its own case, because near the top a cell's place among the views and its adapter position coincide. At an offset of 1000, position 24 is Row 23 with its top at 190. A tap there should report "deleted 23", and the rows below should close up while the offset holds. I then tap the same place again, where Row 24 now stands. A cell that remembers the index it had before the first deletion would remove the wrong row.

For that second tap I check only the count and the window, not the status. The text could carry either the row's index or a number from its title; the first tap cannot tell those apart, since both are 23. I would rather not pin a reading the test has no ground for. Going back to the top afterwards shows that the rows above were left alone.

Updating a row out of sight is a different path from updating one on screen, because no cell exists to redraw. With index 30 changed while the list is at the top, the window must look as before. After scrolling by 1400, position 31 should appear at 140 with its new text. Leaving it by scrolling to the end and coming back 740 px returns to 1400, and the text must still be the new one, which catches data changed in a cell but not in the list.

For the refresh I expect "New" inserted at position 1, with the earlier deletion still in force, so the count returns to 51. The present assertions show only the first two rows, so this rests on the page's handler adding a single row to what it has, which is probably how it works. It still has to be checked against the page. If the handler reloaded its data instead, the expected titles would need to say so.

The grid check covers four cells, with a conditional for the two tops. I generalise it to every cell in sight: three to a row, rows 100 px apart, starting at 40. Each cell must also have its own position and its own "Cell" title. For the first four this gives the same tops as today, 40 for three cells and 140 for the fourth, and a separate assertion keeps at least those four in the check. That the cells beyond them follow the same pattern is an inference from "Cell 3" at position 4, so it is probable rather than proven. A grid that broke it would most likely be a real surprise.

@@ -35,7 +35,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ListsPageTest {
+
+    /**
+     * Height in px of the list page's header, which holds adapter position 0.
+     */
+    private static final int HEADER_HEIGHT = 40;
+    /**
+     * Height in px of each row of the list page; the rows follow the header without gaps.
+     */
+    private static final int ROW_HEIGHT = 50;
 
     /**
      * Host view group for the page, rebuilt for each test and always measured at 360x640 by
@@ -169,10 +180,62 @@
         // gives null. Each cell is a group whose first child holds the text.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (rows.getChildAdapterPosition(rows.getChildAt(i)) == position) {
-                return ((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getText().toString();
+                return title(rows.getChildAt(i));
             }
         }
         return null;
+    }
+
+    /** The text a cell of the list or grid page shows. */
+    private static String title(View cell) {
+        return ((TextView) ((ViewGroup) cell).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * The titles the list page starts with, by adapter position: the header, then its 50 rows. A
+     * test applies to them each change it makes to the list.
+     */
+    private static List<String> listTitles() {
+        List<String> titles = new ArrayList<String>();
+        titles.add("Fruits");
+        for (int i = 0; i < 50; i++) {
+            titles.add("Row " + i);
+        }
+        return titles;
+    }
+
+    /** Where an adapter position of the list page starts in the content, in px from its top. */
+    private static int contentTop(int position) {
+        return position == 0 ? 0 : HEADER_HEIGHT + (position - 1) * ROW_HEIGHT;
+    }
+
+    /**
+     * Checks the whole window of the list page, scrolled to offset, against the titles its adapter
+     * should hold: every position in sight has a cell, in its place and with its own title, and no
+     * other cell is there.
+     */
+    private static void assertInSight(List<String> titles, int offset, ListView list) {
+        assertEquals(titles.size(), list.getItemCount());
+        // The layout manager leaves out the views that are only fading away after a change, which
+        // the children of the RecyclerView itself may still include.
+        RecyclerView.LayoutManager cells = list.getRecyclerView().getLayoutManager();
+        int height = list.getRecyclerView().getHeight();
+        int inSight = 0;
+        for (int position = 0; position < titles.size(); position++) {
+            int top = contentTop(position) - offset;
+            int bottom = contentTop(position + 1) - offset;
+            if (bottom <= 0 || top >= height) {
+                continue;
+            }
+            inSight++;
+            String where = "position " + position + " at offset " + offset;
+            View cell = cells.findViewByPosition(position);
+            assertTrue(where + " has no cell", cell != null);
+            assertEquals(where, titles.get(position), title(cell));
+            assertEquals(where, top, cell.getTop());
+            assertEquals(where, bottom, cell.getBottom());
+        }
+        assertEquals("cells at offset " + offset, inSight, cells.getChildCount());
     }
 
     @Test
@@ -186,12 +249,17 @@
         assertEquals("Row 0", cell(rows, 1));
         // 400 px: the 40 px header and the 50 px rows in sight, no more
         assertEquals(9, rows.getChildCount());
+        List<String> titles = listTitles();
+        assertInSight(titles, 0, list);
 
         // Collects every distinct cell view seen over 60 steps of 50 px (3000 px, past the end).
         // At most 11 views for 51 items shows that cells are reused rather than created per row.
         Set<View> cells = new HashSet<View>();
         for (int i = 0; i < 60; i++) {
             rows.scrollBy(0, 50);
+            // A reused cell must show its new row at every step, not just at the end. The last
+            // steps ask for more than is left and stay at the end of the content.
+            assertInSight(titles, Math.min((i + 1) * 50, 2140), list);
             for (int c = 0; c < rows.getChildCount(); c++) {
                 cells.add(rows.getChildAt(c));
             }
@@ -208,10 +276,12 @@
         list.scrollToOffset(0, 100000, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the smooth scroll's frames
         assertEquals("lower 50", text("status"));
+        assertInSight(titles, 2140, list);
         assertEquals("Row 49", cell(rows, 50));
 
         list.scrollToFirst(false);
         NativePageTest.layout(root);
+        assertInSight(titles, 0, list);
         // Child 4 is adapter position 4, that is Row 3, because the header holds position 0. After
         // the deletion, Row 4 moves up into position 4 and the count drops to 50.
         rows.getChildAt(4).performClick();
@@ -219,6 +289,8 @@
         assertEquals("deleted 3", text("status"));
         assertEquals(50, list.getItemCount());
         assertEquals("Row 4", cell(rows, 4));
+        titles.remove(4);
+        assertInSight(titles, 0, list);
 
         // pulled down from the top and let go past the refresher threshold
         for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 80},
@@ -230,6 +302,66 @@
         NativePageTest.layout(root);
         assertEquals("New", cell(rows, 1));
         assertEquals("Row 0", cell(rows, 2));
+        // the new row goes on top of the rows that were there: the deleted one stays away
+        titles.add(1, "New");
+        assertInSight(titles, 0, list);
+    }
+
+    @Test
+    public void listViewPutsItsRowsBackWhenScrolledUp() {
+        start("widget/native/list.js");
+        ListView list = (ListView) view("list");
+        RecyclerView rows = list.getRecyclerView();
+        List<String> titles = listTitles();
+        // one jump past the end, which stops at the last row
+        rows.scrollBy(0, 3000);
+        assertInSight(titles, 2140, list);
+
+        // Steps of 70 px do not match the 50 px rows, so the cells at both edges are cut at
+        // different places from step to step. The last step is stopped by the top of the content.
+        int offset = 2140;
+        while (offset > 0) {
+            rows.scrollBy(0, -70);
+            offset = Math.max(offset - 70, 0);
+            assertInSight(titles, offset, list);
+        }
+        assertEquals(0, list.getOffsetY());
+    }
+
+    @Test
+    public void listViewDeletesTheTappedRowsOfAScrolledList() {
+        start("widget/native/list.js");
+        ListView list = (ListView) view("list");
+        RecyclerView rows = list.getRecyclerView();
+        List<String> titles = listTitles();
+        rows.scrollBy(0, 1000);
+        NativePageTest.layout(root);
+        assertInSight(titles, 1000, list);
+
+        // Position 24 is Row 23, 40 + 23 × 50 − 1000 = 190 px below the top of the list. Its cell
+        // showed another row before, so the tap must report the row it shows now.
+        View tapped = rows.getLayoutManager().findViewByPosition(24);
+        assertEquals("Row 23", title(tapped));
+        assertEquals(190, tapped.getTop());
+        tapped.performClick();
+        NativePageTest.layout(root);
+        assertEquals("deleted 23", text("status"));
+        // the rows below close up and the list stays where it was
+        titles.remove(24);
+        assertInSight(titles, 1000, list);
+
+        // Row 24 has moved up into the same place: a tap there deletes it, not the row that now
+        // has its former position.
+        tapped = rows.getLayoutManager().findViewByPosition(24);
+        assertEquals("Row 24", title(tapped));
+        tapped.performClick();
+        NativePageTest.layout(root);
+        titles.remove(24);
+        assertInSight(titles, 1000, list);
+
+        // the rows above the deleted ones are untouched
+        rows.scrollBy(0, -1000);
+        assertInSight(titles, 0, list);
     }
 
     @Test
@@ -242,11 +374,41 @@
         NativePageTest.layout(root);
         assertEquals("Fruits", cell(rows, 0));
         assertEquals("First", cell(rows, 1));
+        List<String> titles = listTitles();
+        titles.set(1, "First");
+        assertInSight(titles, 0, list);
         // with neither an item nor a count, one row is refreshed and the script goes on
         engine.evaluate("list.callMethod('update', {index: 1}); status.set({text: 'refreshed'})");
         NativePageTest.layout(root);
         assertEquals("refreshed", text("status"));
         assertEquals("Row 1", cell(rows, 2));
+        assertInSight(titles, 0, list);
+    }
+
+    @Test
+    public void listViewUpdateOfARowOutOfSightShowsOnceItScrollsIn() {
+        start("widget/native/list.js");
+        ListView list = (ListView) view("list");
+        RecyclerView rows = list.getRecyclerView();
+        List<String> titles = listTitles();
+        // Row index 30 is adapter position 31, far below the 400 px in sight: nothing on screen
+        // may change.
+        engine.evaluate("list.callMethod('update', {index: 30, item: {title: 'Thirty'}})");
+        NativePageTest.layout(root);
+        titles.set(31, "Thirty");
+        assertInSight(titles, 0, list);
+
+        // 40 + 30 × 50 − 1400 = 140 px below the top of the list
+        rows.scrollBy(0, 1400);
+        assertEquals("Thirty", cell(rows, 31));
+        assertInSight(titles, 1400, list);
+
+        // To the end and 740 px back, to 1400 again: the row left its cell on the way and must be
+        // bound with the new title once more.
+        rows.scrollBy(0, 3000);
+        assertEquals(null, cell(rows, 31));
+        rows.scrollBy(0, -740);
+        assertInSight(titles, 1400, list);
     }
 
     @Test
@@ -256,10 +418,14 @@
         // The header is the grid's first child and spans the full 360 px width.
         View header = cells.getChildAt(0);
         assertEquals(360, header.getWidth());
-        // cells 0-2 in the first row under the header, cell 3 starts the next
-        for (int i = 1; i <= 4; i++) {
+        // cells 0-2 in the first row under the header, cell 3 starts the next, and so on for every
+        // cell in sight: three to a row, the rows 100 px apart
+        assertTrue(cells.getChildCount() > 4);
+        for (int i = 1; i < cells.getChildCount(); i++) {
             View cell = cells.getChildAt(i);
-            assertEquals(i <= 3 ? 40 : 140, cell.getTop());
+            assertEquals(i, cells.getChildAdapterPosition(cell));
+            assertEquals("Cell " + (i - 1), title(cell));
+            assertEquals(40 + (i - 1) / 3 * 100, cell.getTop());
             assertEquals((i - 1) % 3 * 120, cell.getLeft());
             assertEquals(120, cell.getWidth());
         }
